Summing network counters can silently wrap around. Both `getSum` variants add the eight long fields with plain `+`. A large byte or operation total that overflows becomes a large negative number. An overflowing read or write time wraps negative and is then turned into 0 by the constructor's clamping, with a warning that blames a "negative duration". With assertions on, an overflowing write time fails an assertion instead. Aggregated totals should stop at the edge of the long range and say so, not turn into nonsense or zero. Serialized data and results for sums that stay in range must not change.

Both summation paths build a new instance from field-by-field sums. `getSum(NetworkOperations)` adds each field of `this` to the matching field of `toAdd`. The eight-argument `getSum` adds raw deltas. Java long addition wraps silently, so neither path notices when a sum leaves the range of a long.

The header comment describes what happens next: the value constructor clamps negative read or write times to 0 and logs a warning. So a wrapped time does not merely end up wrong. It collapses to 0, the smallest possible value, and the warning says "negative duration" when the real cause is an overflowing total. Counts and byte totals are not clamped, so they end up as big negative numbers.

These totals feed displays. Averages are computed as written bytes divided by write operations, and rates as bytes per second. A negative total gives negative averages and rates there. A clamped time gives a rate computed against zero time. Nothing in the path recovers from this.

Take an example. Suppose `writeTime` is Long.MAX_VALUE in one operand and 1 in the other. With assertions enabled, the existing `assert(writeTime + toAdd.writeTime >= 0)` throws, since the wrapped sum is Long.MIN_VALUE. Without assertions, the constructor receives -9223372036854775808, stores 0 and warns that the write duration is negative.

Bytes show the same problem. If `readBytes` is 9223372036854775000 and `toAdd.readBytes` is 1000, the stored result is -9223372036854775616, with no warning at all.

What I want is saturating addition. When the exact sum lies above Long.MAX_VALUE, the field becomes Long.MAX_VALUE. When it lies below Long.MIN_VALUE, the field becomes Long.MIN_VALUE. A warning is logged through `Trace.warn` naming the field, the operands and the value used. Under the new code, the first example gives a `writeTime` of Long.MAX_VALUE plus a saturation warning. The second gives a `readBytes` of Long.MAX_VALUE plus a warning. Sums that stay in range are exactly what they are today: `writeTime` 5 plus 7 still gives 12.

Saturating at the top is the right answer for these monotone counters. Long.MAX_VALUE is the closest representable value to the truth, and it keeps the ordering of totals intact.

Saturating at the bottom matters only when an operand is already negative. Nothing in these lines forbids negative counts, and the eight-argument `getSum` accepts negative deltas. For the time fields, Long.MIN_VALUE then goes through the constructor's clamping to 0, which is what a negative time gets today. I keep that clamping exactly as it is and put the new logic only in front of it.

For the overflow test I use the classic sign check: overflow happened exactly when both operands have the same sign and the sum has the opposite sign, which `((value ^ sum) & (toAdd ^ sum)) < 0` expresses. When that holds, the sign of `value` tells which bound was crossed.

I considered `Math.addExact` with a catch of ArithmeticException. It reads well, but it turns a normal clamped outcome into exception control flow. `getSum` probably runs for every node when statistic trees are aggregated, and the branch-free check costs nothing. Both give the same results, so I take the cheaper one and comment it.

The helper is private and static. It takes the two operands and a field name for the warning. It is used by both `getSum` methods, so the two paths cannot drift apart. It sits at the end of the class so the public surface reads as before.

The warning text is built inside a lambda, like the constructor's warnings, so the string is only formed if `Trace` calls the supplier. The captured values are parameters or final locals, so they are effectively final.

The assertions in `getSum(NetworkOperations)` need care. Today they check that `writeTime` and `toAdd.writeTime` are non-negative, and that their plain sum is non-negative. The third one is really an overflow detector. With saturation, overflow is a handled case, so asserting against it would turn a defined result back into an error under -ea.

I keep the two input assertions unchanged. I replace the third with an assertion on the saturated write-time sum, which holds whenever the inputs are non-negative. The check therefore still guards the invariant but no longer fires for Long.MAX_VALUE plus 1.

I deliberately do not add matching assertions for `readTime`. That would make -ea runs fail on inputs that pass today, which this change does not ask for. The Javadoc is rewritten to say exactly which checks run and to give the saturating example next to the existing 5 plus 7 example. The eight-argument variant's Javadoc still says no assertions are made and now also mentions saturation. The header comment is updated, because "getSum adds field by field" no longer says the whole story.

Several things stay as they are. The `write` methods, the reader constructor and the field order are untouched. Saturated values are ordinary longs, so nothing about the stored format changes, and a saturated total writes out and reads back as Long.MAX_VALUE.

`EMPTY` stays an identity: adding zero never overflows. Callers that combine operations and latencies through `getSum` get the same objects as before for any in-range input. Callers reading getters see different values only where they used to see wrapped or zeroed ones.

Tests should pin down several cases. An ordinary sum, 5 plus 7, still gives 12 in both variants. Long.MAX_VALUE plus 1 in `writeTime` gives Long.MAX_VALUE, and does not trip an assertion when assertions are enabled. A byte total just under the limit plus 1000 gives Long.MAX_VALUE rather than a negative number.

More cases should be covered. Long.MIN_VALUE plus -1 in a count gives Long.MIN_VALUE. The same in `readTime` through the eight-argument `getSum` ends as 0 via the constructor's clamping. A negative delta that stays in range, such as `readTime` 3 with -10, still yields 0 as it does today.

@@ -1,8 +1,10 @@
 /*
  * Immutable counters for activity on network connections: opens and closes, bytes and time spent
  * reading and writing, and read and write operation counts. The value constructor clamps negative
- * read or write times to 0 and logs a warning. getSum adds field by field, and the result passes
- * through the same clamping. The counters are serialized as eight 64-bit values in a fixed order,
+ * read or write times to 0 and logs a warning. getSum adds field by field with saturation: a field
+ * whose exact sum lies outside the range of a long is held at Long.MAX_VALUE or Long.MIN_VALUE and a
+ * warning is logged, instead of wrapping around. The result then passes through the same clamping,
+ * so a time never wraps into a bogus 0. The counters are serialized as eight 64-bit values in a fixed order,
  * optionally preceded by a version tag.
  */
 package com.sap.jvm.profiling.snapshot.net;
@@ -128,25 +130,46 @@
 	}
 
 	/**
+	 * Every field is added with saturation: a sum above Long.MAX_VALUE is held at Long.MAX_VALUE and
+	 * a sum below Long.MIN_VALUE at Long.MIN_VALUE, each with a warning, instead of wrapping around.
 	 * The assertions run only when assertions are enabled, and they check only writeTime and its
-	 * sum. Whatever they allow still goes through the constructor, so a negative summed time
-	 * becomes 0 with a warning. For example, writeTime 5 plus 7 gives 12.
+	 * saturated sum. Whatever they allow still goes through the constructor, so a negative summed
+	 * time becomes 0 with a warning. For example, writeTime 5 plus 7 gives 12, and writeTime
+	 * Long.MAX_VALUE plus 1 gives Long.MAX_VALUE rather than a wrapped value that would become 0.
 	 */
 	@Override
 	public NetworkOperations getSum(NetworkOperations toAdd)
 	{
 		assert(writeTime >= 0);
 		assert(toAdd.writeTime >= 0);
-		assert(writeTime + toAdd.writeTime >= 0);
-		return new NetworkOperations(openCount + toAdd.openCount, closeCount + toAdd.closeCount, readBytes + toAdd.readBytes, writtenBytes + toAdd.writtenBytes, readTime + toAdd.readTime, writeTime + toAdd.writeTime, readOperations + toAdd.readOperations, writeOperations + toAdd.writeOperations);
-	}
-
-	/**
-	 * No assertions are made here; negative time totals are still clamped to 0 by the constructor.
+		final long writeTimeSum = addSaturated(writeTime, toAdd.writeTime, "writeTime");
+		assert(writeTimeSum >= 0);
+		return new NetworkOperations(
+			addSaturated(openCount, toAdd.openCount, "openCount"),
+			addSaturated(closeCount, toAdd.closeCount, "closeCount"),
+			addSaturated(readBytes, toAdd.readBytes, "readBytes"),
+			addSaturated(writtenBytes, toAdd.writtenBytes, "writtenBytes"),
+			addSaturated(readTime, toAdd.readTime, "readTime"),
+			writeTimeSum,
+			addSaturated(readOperations, toAdd.readOperations, "readOperations"),
+			addSaturated(writeOperations, toAdd.writeOperations, "writeOperations"));
+	}
+
+	/**
+	 * No assertions are made here. Every field is added with the same saturation as
+	 * getSum(NetworkOperations), and negative time totals are still clamped to 0 by the constructor.
 	 */
 	public NetworkOperations getSum(long openCountToAdd, long closeCountToAdd, long readBytesToAdd, long writtenBytesToAdd, long readTimeToAdd, long writeTimeToAdd, long readOperationsToAdd, long writeOperationsToAdd)
 	{
-		return new NetworkOperations(openCount + openCountToAdd, closeCount + closeCountToAdd, readBytes + readBytesToAdd, writtenBytes + writtenBytesToAdd, readTime + readTimeToAdd, writeTime + writeTimeToAdd, readOperations + readOperationsToAdd, writeOperations + writeOperationsToAdd);
+		return new NetworkOperations(
+			addSaturated(openCount, openCountToAdd, "openCount"),
+			addSaturated(closeCount, closeCountToAdd, "closeCount"),
+			addSaturated(readBytes, readBytesToAdd, "readBytes"),
+			addSaturated(writtenBytes, writtenBytesToAdd, "writtenBytes"),
+			addSaturated(readTime, readTimeToAdd, "readTime"),
+			addSaturated(writeTime, writeTimeToAdd, "writeTime"),
+			addSaturated(readOperations, readOperationsToAdd, "readOperations"),
+			addSaturated(writeOperations, writeOperationsToAdd, "writeOperations"));
 	}
 
 	@Override
@@ -180,4 +203,21 @@
 		writer.writeInt64(readOperations);
 		writer.writeInt64(writeOperations);
 	}
+
+	/**
+	 * Adds two counter values without wrapping around. If the exact sum lies above Long.MAX_VALUE the
+	 * result is Long.MAX_VALUE, if it lies below Long.MIN_VALUE the result is Long.MIN_VALUE, and a
+	 * warning naming the field is logged in either case. Otherwise the plain sum is returned.
+	 */
+	private static long addSaturated(final long value, final long toAdd, final String field)
+	{
+		final long sum = value + toAdd;
+		// Overflow happened exactly when both operands share a sign and the sum has the other one.
+		if(((value ^ sum) & (toAdd ^ sum)) < 0) {
+			final long saturated = value < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+			Trace.warn(() -> "Sum of " + field + " out of range: " + value + " + " + toAdd + ", using " + saturated);
+			return saturated;
+		}
+		return sum;
+	}
 }
